The flyer tests leave several behaviours unpinned. Only headings 0 and 192 are checked, so a slip in the down or left step would pass unnoticed. No test shows that a team's shots spare their own side. Nothing checks that a shot stops when flying up into a blocked tile, or that a freed slot starts clean. A completely full pool is never tried, and drawing is only checked with a camera scrolled sideways. Please cover these cases against the shipped tables without loosening any existing check, so regressions in movement, hits or drawing surface here.

The existing tests build a fresh 960x640 map with one shot image and a far-off player. They spawn flyers, tick them with update and read the per-slot state array. Column 0 of -100 marks a free slot, column 9 is x, column 10 is y, column 4 the angle, columns 17 and 18 the per-tick step, and column 21 becomes 1 when a flight ends. The coverage is good on the paths it touches, but the touched paths are narrow.

Headings are the clearest gap. spawnFillsFreeSlotsLowestFirst checks angle 0, which gives a step of 8 and 0, and angle 192, which gives 0 and -8. Angles 64 and 128 never appear, so a sign error in the down or left step would slip through. Going by those two known points and 256 steps to a full turn, 64 should give a step of 0 and 8 and 128 should give -8 and 0. I want a test that checks those columns right after spawning and then checks the positions after two ticks. From (100, 100) at 64, the shot should reach (100, 116). From (200, 100) at 128, it should reach (184, 100). Both stay far from the player at (400, 300) and well inside the screen, so no hit and no margin interferes.

Hits are checked only in one direction each. shotMovesHitsThePlayerOnce… has a team 1 owner's shot hit the team 0 player. teamZeroHitsTheFirstQualifyingActor… has a team 0 owner's shot hit flagged actors. Nothing shows that a team 0 shot passes over the team 0 player, or that a team 1 shot passes over a flagged team 1 actor. Either mistake would be a real gameplay bug.

For the first case I put the player at (100, 50). Its box is then 94 to 106, following the 12 px box the existing comment describes around x 140. A team 0 shot spawned at (100, 50) moves to 108, so its box is 102 to 114, which overlaps. The player must keep 100 health, column 21 must stay 0 and x must read 108. For the second case I put one flagged team 1 actor at (100, 50), move the player back to (400, 300) and fire a team 1 shot. The actor keeps 100 health and the shot flies on to 108.

Both expectations hold whichever rule the code uses, whether it looks at the owner's team alone or compares the two teams. That is why I choose same-team pairs rather than guessing at cross-team cases.

Blocked tiles are checked only on the horizontal path. There, the shot already starts inside tile [1][3], so the test cannot tell whether the check looks at the start point, the end point or the box. I add a shot fired straight up (angle 192) from (100, 80) under the same tile. After one tick it is at y 72. Its path from 80 to 72, and even a 12 px box around 72, stays below y 63, the tile row's last pixel. So column 21 must still be 0 and column 10 must read 72. By the fourth tick its centre would be at y 48, inside the tile, so column 21 must be 1 by then. I deliberately do not assert y after the stop, because the exact stopping position depends on detail I do not want to pin.

Slot reuse after a hit is another hole. The hit test ends by showing slot 0 freed on the ninth tick, but it never shows that the next shot in that slot starts without the old hit. I spawn again at (200, 50). Slot 0 must be active again, column 21 must be 0 after a tick, x must be 208, and the player must still have 90 health. At 208 the shot's box is 202 to 214, clear of the player's 134 to 146.

The full pool is only half covered. The effect case shows a second part being dropped when one slot is left, but a single shot with no slot left is never tried. At the end of the spawn test every slot is already occupied. Slots 0 and 2 hold the effect parts, slot 1 holds the upward shot, slots 3 to 48 were marked by hand, and slot 49 holds the last part. I assert that all 50 are active and spawn entry 0 at x 400. No slot may then read 400 in column 9, and the known positions 196, 204 and 296 must be untouched.

Drawing is only checked with a camera scrolled sideways. I add a test with Camera.y at 200 and a shot at world (60, 240). Screen pixel (60, 40) must carry SHOT_COLOR and screen pixel (60, 240) must stay empty. The two other shots in that test land at screen (300, 200) and (300, 100), so they cannot disturb either pixel.

The same test reads the private rotation field by reflection, exactly as the existing draw test does. It expects 0 for the rightward shot, 90 for the downward one and 180 for the leftward one, which completes the 270 already checked for a shot flying up. Reading the field after draw keeps the order the existing test uses.

In the existing draw test, the assertion that screen x 150 stays empty at y 40 has no stated reason. The reason is slot 1 at world 250, held by its delay of -1, so I put that in a comment beside the check. After reset, that test only inspects the slot array. I also clear the frame with eraseColor, draw again, and check that screen (50, 40) stays empty. That shows reset frees the slots in a way draw respects, not just in the state array.

Two smaller sharpenings fit the same purpose. In the delay test, once the held shot moves on to 108, I also check that y stays at 50, since entry 0 moves along x only. In the trigger test, the armed owner's shot is spawned and reset without any check at all, so I assert that it took slot 0. I do not assert anything about what arming does, because none of the visible lines say what the trigger changes.

Each new expectation follows from numbers the file already relies on: the 8 px step, the 12 px boxes, the 32 px tiles, the 50 slots, the shot colour and the rotation pattern. Nothing existing is dropped or weakened, and the only comment that changes is the header. It grows to name the new coverage, so it stays true. The new tests use only what the file already calls: spawn, update, draw, reset, the state and flyer arrays, Camera, CGame, Bitmap and Canvas, plus eraseColor on the Bitmap the file already uses. No new import is needed.

@@ -3,7 +3,9 @@
  * fresh 960x640 map with one shot image, a far-off player and no other actors. It spawns flyers,
  * steps them with update and reads the per-slot state array, where column 0 equal to -100 marks a
  * free slot and column 9 holds x. The tests cover spawning, movement, hits on the player and on
- * actors, blocked tiles, delays, screen margins, effects, drawing and reset.
+ * actors, blocked tiles, delays, screen margins, effects, drawing and reset, along with all four
+ * quarter-turn headings, a full pool, the sides each team's shots leave alone and a camera that
+ * has scrolled down as well as across.
  */
 package game.flyer;
 
@@ -135,6 +137,41 @@
       }
       FlyerManager.spawn(owner, 1, 300, 60, 0, -1);
       assertEquals(296, states[49][9]);
+
+      // With every slot taken a single shot finds no room: it overwrites nothing, so no slot ends
+      // up at x 400.
+      for (int slot = 0; slot < 50; slot++) {
+         assertTrue(isActive(slot));
+      }
+      FlyerManager.spawn(owner, 0, 400, 70, 0, -1);
+      for (int slot = 0; slot < 50; slot++) {
+         assertTrue(states[slot][9] != 400);
+      }
+      assertEquals(196, states[0][9]);
+      assertEquals(204, states[2][9]);
+      assertEquals(296, states[49][9]);
+   }
+
+   @Test
+   public void quarterTurnAnglesStepAlongOneAxisEach() {
+      int[][] states = FlyerManager.states;
+      Actor owner = actor(1, 0, 0, 0);
+      // 64 of 256 steps is straight down and 128 straight left; with 0 and 192 these are the four
+      // quarter turns.
+      FlyerManager.spawn(owner, 0, 100, 100, 0, 64);
+      FlyerManager.spawn(owner, 0, 200, 100, 0, 128);
+      assertEquals(64, states[0][4]);
+      assertEquals(0, states[0][17]);
+      assertEquals(8, states[0][18]);
+      assertEquals(128, states[1][4]);
+      assertEquals(-8, states[1][17]);
+      assertEquals(0, states[1][18]);
+      update(2);
+      // Two ticks later each shot has moved 16 px along its own axis only.
+      assertEquals(100, states[0][9]);
+      assertEquals(116, states[0][10]);
+      assertEquals(184, states[1][9]);
+      assertEquals(100, states[1][10]);
    }
 
    @Test
@@ -160,6 +197,15 @@
       update(1);
       // On the ninth tick the hit animation is done and the slot is freed.
       assertFalse(isActive(0));
+
+      // The freed slot is taken again by the next shot, which starts without the old hit: column
+      // 21 is 0 and it moves on from 200, clear of the player.
+      FlyerManager.spawn(actor(1, 0, 0, 0), 0, 200, 50, 0, -1);
+      assertTrue(isActive(0));
+      update(1);
+      assertEquals(0, states[0][21]);
+      assertEquals(208, states[0][9]);
+      assertEquals(90, CGame.player.hp[0]);
    }
 
    @Test
@@ -190,6 +236,42 @@
       assertEquals(1, FlyerManager.states[0][21]);
       // The blocked tile ends the flight before the shot reaches the player.
       assertEquals(100, CGame.player.hp[0]);
+
+      // A shot flying up is stopped the same way. From (100, 80) it is at y 72 after one tick,
+      // still below the tile's last row of 63, and the tile takes it within three more ticks.
+      FlyerManager.reset();
+      FlyerManager.spawn(actor(1, 0, 0, 0), 0, 100, 80, 0, 192);
+      update(1);
+      assertEquals(0, FlyerManager.states[0][21]);
+      assertEquals(72, FlyerManager.states[0][10]);
+      update(3);
+      assertEquals(1, FlyerManager.states[0][21]);
+   }
+
+   @Test
+   public void shotsLeaveTheirOwnSideAlone() {
+      int[][] states = FlyerManager.states;
+      // A team 0 shot passes over the team 0 player: at x 108 its box 102 to 114 overlaps the
+      // player's box 94 to 106, yet the player keeps full health and the flight goes on.
+      CGame.player = actor(0, 100, 50, 0);
+      FlyerManager.spawn(actor(0, 0, 0, 0), 0, 100, 50, 0, -1);
+      update(1);
+      assertEquals(100, CGame.player.hp[0]);
+      assertEquals(0, states[0][21]);
+      assertEquals(108, states[0][9]);
+
+      // A team 1 shot passes over a flagged team 1 actor the same way, with the player far off.
+      FlyerManager.reset();
+      CGame.player = actor(0, 400, 300, 0);
+      Actor flagged = actor(1, 100, 50, 8);
+      CGame.actors = new Actor[] { flagged };
+      CGame.nextActor = new int[] { -1 };
+      CGame.firstActor = 0;
+      FlyerManager.spawn(actor(1, 0, 0, 0), 0, 100, 50, 0, -1);
+      update(1);
+      assertEquals(100, flagged.hp[0]);
+      assertEquals(0, states[0][21]);
+      assertEquals(108, states[0][9]);
    }
 
    @Test
@@ -202,6 +284,8 @@
       Actor armed = actor(1, 0, 0, 0);
       armed.type = 1;
       FlyerManager.spawn(armed, 0, 100, 50, 0, -1);
+      // The armed owner's shot takes a slot like any other.
+      assertTrue(isActive(0));
       FlyerManager.reset();
       // Two screen widths from where the armed shot started, a shot of a mode 1 owner flies on.
       Camera.x = 1000;
@@ -235,6 +319,8 @@
       assertEquals(100, states[0][9]);
       update(1);
       assertEquals(108, states[0][9]);
+      // It moves along x only, so y stays at 50.
+      assertEquals(50, states[0][10]);
       // A delay of 3 lives two more ticks.
       FlyerManager.spawn(owner, 0, 100, 100, 0, -1);
       // The delay is set on the slot after spawning, so it replaces what spawn wrote there.
@@ -280,6 +366,7 @@
       FlyerManager.spawn(owner, 0, 250, 100, 0, 192);
       FlyerManager.draw();
       assertEquals(SHOT_COLOR, frame.getPixel(50, 40));
+      // Slot 1 at world 250 still waits on its delay, so nothing is drawn at its screen x 150.
       assertEquals(0, frame.getPixel(150, 40));
       // Flying up, at 90 degrees, it is turned a quarter turn counterclockwise.
       Field rotation = Animation.class.getDeclaredField("rotation");
@@ -292,5 +379,33 @@
       for (int slot = 0; slot < 50; slot++) {
          assertFalse(isActive(slot));
       }
+      // Drawing after reset puts nothing on a cleared frame.
+      frame.eraseColor(0);
+      FlyerManager.draw();
+      assertEquals(0, frame.getPixel(50, 40));
+   }
+
+   @Test
+   public void drawFollowsAVerticalScrollAndTurnsEachHeading() throws Exception {
+      Bitmap frame = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+      Image.canvas = new Canvas(frame);
+      // With the camera at y 200, the shot at world (60, 240) is drawn at screen (60, 40), and
+      // screen (60, 240) stays empty.
+      Camera.y = 200;
+      Actor owner = actor(1, 0, 0, 0);
+      FlyerManager.spawn(owner, 0, 60, 240, 0, -1);
+      // These two land at screen (300, 200) and (300, 100), away from the pixels checked.
+      FlyerManager.spawn(owner, 0, 300, 400, 0, 64);
+      FlyerManager.spawn(owner, 0, 300, 300, 0, 128);
+      FlyerManager.draw();
+      assertEquals(SHOT_COLOR, frame.getPixel(60, 40));
+      assertEquals(0, frame.getPixel(60, 240));
+      Field rotation = Animation.class.getDeclaredField("rotation");
+      rotation.setAccessible(true);
+      // A quarter turn of heading is a quarter turn of the picture: right stays upright, down is
+      // 90 and left is 180, next to the 270 of a shot flying up.
+      assertEquals(0, rotation.get(FlyerManager.flyers[0].sprite.animation));
+      assertEquals(90, rotation.get(FlyerManager.flyers[1].sprite.animation));
+      assertEquals(180, rotation.get(FlyerManager.flyers[2].sprite.animation));
    }
 }
